HttpData reports its payload size only in the platform default charset. When the payload goes out in another encoding, that figure can differ from the bytes actually sent. Let callers get the payload's byte count for a charset they choose, keeping today's size result unchanged.

getDataSize() calls mData.getBytes() with no argument, so the count always follows the platform default charset. That is right only when the sender encodes the payload the same way. A record that goes out as GBK or ISO-8859-1 gets a size that does not describe its body, and the method offers no way to ask for the other figure. Anything derived from it, a length header for instance, would then be wrong for non-ASCII text.

I want the charset to be an argument of the size question, not a property of the record. A stored charset would be one more value to set and to carry along with the object, while the encoding is really a decision of whoever sends the data. So I add a getDataSize that takes a Charset, and the existing getDataSize() passes Charset.defaultCharset() to it. That keeps one counting expression and gives existing callers the number they get today. Taking a Charset instead of a charset name also avoids the checked UnsupportedEncodingException that getBytes(String) declares.

Take the payload "中" with a UTF-8 default. The present method gives 3, and that is the only answer available. Afterwards getDataSize() still gives 3, while asking with GBK gives 2, which matches a GBK body. For "abc" the default and GBK both give 3, but UTF-16 gives 8, because Java's encoder writes a two-byte byte order mark first. That is still the correct count, since getBytes with the same charset produces those bytes.

A null payload has to keep giving 0, whichever charset is asked for. A character the charset cannot represent is counted as its replacement, so "中" in US-ASCII gives 1, consistent with what getBytes would produce. A null charset with a non-null payload fails with a NullPointerException from getBytes, which I leave alone because there is no sensible count to return. Tests should pin the "中" and "abc" figures with explicit charsets, the null payload, and that the no-argument result equals the one for Charset.defaultCharset().

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 类：HttpData.class
@@ -33,9 +35,21 @@
     }
 
     public long getDataSize() {
-        // Counts payload bytes in the platform default charset, not characters, so a non-ASCII
-        // character can add more than one; a null payload gives 0.
-        return (mData != null ? mData.getBytes().length : 0);
+        // Counts payload bytes in the platform default charset; use getDataSize(Charset) when the
+        // payload is sent in another encoding.
+        return getDataSize(Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算数据的字节数
+     * @param charset 发送数据时使用的字符集
+     * @return 字节数，数据为null时返回0
+     */
+    public long getDataSize(Charset charset) {
+        // Counts bytes, not characters, so a non-ASCII character can add more than one. A
+        // character the charset cannot represent counts as its replacement, just as getBytes
+        // encodes it; a null payload gives 0.
+        return (mData != null ? mData.getBytes(charset).length : 0);
     }
 
     public long getDeviceId() {
